The distance setup screen gives each club its own page, but only the first page can ever be used. Swiping is off, and a valid press of Next saves that one club and then leaves for the club list, so the remaining clubs never get asked about. Next should save the visible club's distance and then bring up the following club, going to the club list only once the last one is saved. The system back button should return to the previous club, and leave the screen as it does now when the first club is showing.

The pager holds one page per club, with isUserInputEnabled set to false, so only code can move it. Nothing in the Next handler or in the saved observer does so. Next reads currentItem, validates that club and calls saveClubs, and as soon as clubSavedLiveData reports true the observer navigates to the club list. With more than one club to configure, every page after the first is built for nothing.

Take three clubs. Today the user enters a distance on page 0 and presses Next, the save succeeds, and the club list opens while pages 1 and 2 were never shown. With the new lines, the first save moves the pager to page 1, the second to page 2, and only the third leads to the list, because the next page would be 3 and that is not below a size of 3. With a single club the next page is 1 and the size is 1, so that case navigates after one save exactly as it does now.

The tempting shortcut is to move the pager straight from the button handler and save only at the end. I do not want that, because saveClubs takes the hit distance of one club id, so a single call at the end would hand over only the last club's distance. Saving at every step keeps each distance, and moving from the observer means the page changes only after the view model has confirmed the save. A failed validation still leaves the user on the same page.

The consequence is that saveClubs now runs once per club in a pass over the screen, each time with every selected club as the second argument. I expect a later call not to wipe the distance stored by an earlier one, since the hit distance is looked up per club id, but that is behaviour of the view model and still has to be checked there.

Saving in the middle of the sequence raises a question that did not matter before. The handler asks the view model for the clubs again at each press and indexes the answer with the pager position. If that answer leaves out clubs that already have a distance, which its name makes possible, then after the first save page 1 would point at the wrong element or past the end. So I keep a copy of the list taken when the adapter is built, and use it for both the lookup and the page count. Its element type stays loose and the cast to Club stays at the point of use, because the existing cast suggests that the list is not declared as clubs.

A quick double press of Next needs care too. Both presses may start a save for page 0, and the saved flag may then turn true twice. If the observer simply added one to the current page, the second signal would skip club 1. Instead the handler remembers which page it submitted, and the target is that page plus one, so both signals lead to page 1. If the fragment is recreated while a save is running, that memory is gone and the visible page serves instead, which is the right one once the pager has restored its position. I prefer this to disabling the button, since nothing here tells the fragment that a save has failed and the button might never come back.

Once there is a sequence, a user who mistypes a distance needs a way back, and with swiping off the back button is the natural one. A back callback tied to the view's lifecycle moves one page down, and it is enabled only while the selected position is above 0. On page 0 it is disabled, so back behaves there as it does today. Going back saves nothing; pressing Next again on the earlier page validates and saves that club once more.

The order inside the observer stays: the flag is cleared first, then the screen moves on. That matters more now, because a flag left true could also advance a page when the view comes back. The firstClubListing argument is built from the same field read at creation, so the saves along the way do not alter what the club list receives.

A test should pin down that with three clubs the first two saved signals show pages 1 and 2 without navigating and the third navigates, that one club navigates at once, that two signals for page 0 end on page 1, and that an invalid distance neither saves nor moves. For back, page 2 should go to page 1, and page 0 should leave the event to the host.

@@ -2,13 +2,15 @@
  * Lets the user set a hit distance for each club the shared CustomizeClubViewModel returns, one
  * club per page of a ViewPager2. The view model is scoped to the activity, so this fragment works
  * on the same club state as its host. The Next button checks the distance of the club on the
- * visible page and, if valid, saves it together with every selected club. Navigation to the club
- * list waits until the view model's saved flag turns true, not the button press.
+ * visible page and, if valid, saves it together with every selected club. Once the view model's
+ * saved flag turns true, the next club is shown or, after the last one, the club list is opened.
+ * The system back button returns to the previous club.
  */
 package com.galtavel.usga.ui.profile.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,21 @@
 
     private lateinit var configureClubAdapter: ConfigureClubAdapter
 
+    /**
+     * Copy of the clubs the pages were built from. Saving a club must not shift the page indexes.
+     */
+    private var clubsToConfigure: List<Any?> = emptyList()
+
+    /** Page of the club last sent to be saved, or null if none was sent yet. */
+    private var submittedPage: Int? = null
+
+    /** Enabled only while there is a previous club to return to. */
+    private val previousClubCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerClubs.currentItem -= 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
@@ -41,35 +58,54 @@
 
     private fun initClubsViewPager() {
         val activity = requireActivity()
-        configureClubAdapter = ConfigureClubAdapter(activity, viewModel.getClubsToConfigureHitDistance())
+        val clubs = viewModel.getClubsToConfigureHitDistance()
+        clubsToConfigure = clubs.toList()
+        configureClubAdapter = ConfigureClubAdapter(activity, clubs)
         binding.viewPagerClubs.apply {
-            // Swiping is off, so the visible page changes only from code, never by a user gesture.
+            // Swiping is off, so the visible page changes only from code, never by a swipe.
             isUserInputEnabled = false
             adapter = configureClubAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousClubCallback.isEnabled = position > 0
+                }
+            })
         }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousClubCallback)
     }
 
     private fun initObservers() {
         viewModel.clubSavedLiveData.observe(viewLifecycleOwner) { isSaved ->
             if (isSaved) {
-                // The flag is reset before navigating because LiveData hands its last value to new
-                // observers; if it stayed true, returning to this view would navigate away again
-                // at once.
+                // The flag is reset before moving on because LiveData hands its last value to new
+                // observers; if it stayed true, returning to this view would move on again at once.
                 viewModel.clearClubSavedLiveData()
-                val args = bundleOf("firstClubListing" to isFirstClubsConfiguration)
-                findNavController().navigate(
-                    R.id.action_configureListClubDistanceFragment_to_clubListFragment,
-                    args
-                )
+                showNextClubOrClubList(binding.viewPagerClubs)
             }
+        }
+    }
+
+    private fun showNextClubOrClubList(viewPager: ViewPager2) {
+        // Counted from the submitted page, so a double press on Next cannot skip a club.
+        val nextPage = (submittedPage ?: viewPager.currentItem) + 1
+        if (nextPage < clubsToConfigure.size) {
+            viewPager.currentItem = nextPage
+        } else {
+            val args = bundleOf("firstClubListing" to isFirstClubsConfiguration)
+            findNavController().navigate(
+                R.id.action_configureListClubDistanceFragment_to_clubListFragment,
+                args
+            )
         }
     }
 
     private fun onNextClubButtonClick(viewPager: ViewPager2) {
         // The pager index selects from the same list the adapter was built from, so page 2 maps to
         // element 2. The cast expects that element to be a Club.
-        val clubId = (viewModel.getClubsToConfigureHitDistance()[viewPager.currentItem] as Club).id
+        val page = viewPager.currentItem
+        val clubId = (clubsToConfigure[page] as Club).id
         if (viewModel.validateClubHitDistance(clubId)) {
+            submittedPage = page
             // If the club list has no value yet, an empty list is saved rather than null.
             val allSelectedClubs = viewModel.allClubList.value?.filter { it.isSelected }.orEmpty()
             viewModel.saveClubs(viewModel.getHitDistance(clubId), allSelectedClubs)
